The tabbed main activity test covers only a single path: it opens on the speedometer and clicks each tab once. Two common ways people actually move between pages are never checked. One is tapping the tab that is already showing. The other is swiping the pager, which changes the page without any tab click. If the icons stopped following a swipe, or a repeated tap disturbed the shown page, nothing would notice. The test should also cover these two paths, with the same checks on the page, the visibility hints and the lit icon.

The single test today does three things. It sets up the device with AppState.device(80), launches NewTabMainActivity and asserts that tab 0 is shown. It then clicks tabs 1, 2, 3 and 0 in turn, idling the main looper after each click and calling assertShown. That helper checks several things together. The static NewTabMainActivity.viewPager must report the expected current item. Every fragment in the support fragment manager must be resumed, and exactly one must carry the user-visible hint. That fragment must be of the class in PAGES. Each of the four icons must have been created from the ON drawable for the current tab and the OFF drawable for the rest.

All of that is driven through performClick on the TABS views. So the test only proves that the click handlers move the pager and redraw the icons. A swipe reaches the pager without going through any click handler. If the activity updates its icons only inside the click listeners and not in a page-change callback, a swipe would leave the old icon lit over the new page, and this test would still pass. A second tap on the tab already in front is also unexercised. A handler that toggles state, or that reloads the page, could break there unnoticed.

I want two new tests that reuse assertShown unchanged, so every check it already makes applies to the new paths too.

The swipe test moves the pager directly with setCurrentItem on NewTabMainActivity.viewPager. Since the field answers getCurrentItem, it is probably a ViewPager, and setCurrentItem is the call a settled swipe ends in. Simulating a real drag gesture through touch events in Robolectric would be fragile. Setting the item is the closest deterministic stand-in for "the page changed without a click". After each move I idle the main looper, as the existing test does after clicks, so any smooth scroll and the fragment lifecycle settle before the checks. I walk the sequence 1, 2, 3, 2, 1, 0. The forward steps and the steps back to pages already visited both get checked, including a return to the start page.

The repeat-click test clicks each tab twice in a row, idling after each click, and then asserts that tab. Take tab 2 as an example. After two clicks, the pager must still report 2, HudFragment must be the one fragment with the visible hint, and only the third icon may come from R.drawable.tab_hud_on. Under the present code this path simply never runs. With the new test, a handler that flipped back or dimmed the icon on the second tap would fail at the drawable comparison for index 2.

Both new tests start the same way as the existing one. So I pull the device setup, the launch and the initial assertShown(activity, 0) into one helper that returns the activity, and I use it in all three tests. The launch call comes from the test base class, so I keep the helper as an instance method, which works whether or not launch is static. The existing test keeps its exact click sequence and checks. Only its opening three lines become one call. I also let the new repeat-click loop and the icon loop in assertShown run over the array lengths instead of the literal 4. That keeps them tied to the parallel arrays the header comment describes. With four entries in ICONS the icon loop still visits indices 0 to 3, so no check is loosened.

The file's header comment currently names only two paths: that the activity opens on the speedometer and that each tab click brings its page forward. I extend it to name the repeated tap and the direct pager move, so it stays true of what the class checks.

One thing still has to be confirmed when this runs: that the activity really updates its icons on page changes that do not come from clicks. If it does not, the swipe test fails. That failure is the behaviour the test is meant to expose, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the tabbed main activity: it opens on the speedometer page, and each tab click brings its
- * page to the front with the matching icon lit. The five arrays are parallel and indexed by tab
- * position, and assertShown compares the pager position, the fragments' visibility hints and the
- * icon drawables against them.
+ * Checks the tabbed main activity: it opens on the speedometer page, each tab click brings its
+ * page to the front with the matching icon lit, a second click on the shown tab leaves it there,
+ * and moving the pager directly, as a swipe does, lights the icon of the page it lands on. The
+ * five arrays are parallel and indexed by tab position, and assertShown compares the pager
+ * position, the fragments' visibility hints and the icon drawables against them.
  */
 package com.galrifen.digihud;
 
@@ -40,15 +41,43 @@
 
     @Test
     public void launcherStartsOnTheSpeedometerAndEachTabShowsItsPage() {
-        AppState.device(80);
-        NewTabMainActivity activity = launch(NewTabMainActivity.class);
-        assertShown(activity, 0);
+        NewTabMainActivity activity = launchOnSpeedometer();
         // Ends on tab 0 so that returning to a page already visited is checked too.
         for (int tab : new int[]{1, 2, 3, 0}) {
             activity.findViewById(TABS[tab]).performClick();
             ShadowLooper.idleMainLooper();
             assertShown(activity, tab);
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItInFront() {
+        NewTabMainActivity activity = launchOnSpeedometer();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            activity.findViewById(TABS[tab]).performClick();
+            ShadowLooper.idleMainLooper();
+            activity.findViewById(TABS[tab]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(activity, tab);
+        }
+    }
+
+    @Test
+    public void movingThePagerWithoutAClickLightsTheMatchingTab() {
+        NewTabMainActivity activity = launchOnSpeedometer();
+        // The pager is moved directly, as a swipe would, so no tab click handler runs.
+        for (int tab : new int[]{1, 2, 3, 2, 1, 0}) {
+            NewTabMainActivity.viewPager.setCurrentItem(tab);
+            ShadowLooper.idleMainLooper();
+            assertShown(activity, tab);
+        }
+    }
+
+    private NewTabMainActivity launchOnSpeedometer() {
+        AppState.device(80);
+        NewTabMainActivity activity = launch(NewTabMainActivity.class);
+        assertShown(activity, 0);
+        return activity;
     }
 
     private static void assertShown(NewTabMainActivity activity, int tab) {
@@ -66,7 +95,7 @@
         }
         assertNotNull(shown);
         assertEquals(PAGES[tab], shown.getClass());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ICONS.length; i++) {
             ImageView icon = activity.findViewById(ICONS[i]);
             // Icons are compared by the drawable resource they were created from: lit for the
             // current tab, dim for the rest.
